The current-segment highlight is fixed to a translucent yellow. The separate boxes and the pre-image band use it, and it is typed out twice. Callers such as themed or night-mode screens cannot pick another color. Callers should be able to set this color at runtime, keeping yellow as the default.

Two code paths paint the current ayah in the same color today. The boxes of drawSegmentBoxes use activePaint, which the constructor sets to "#AAFFFFCC". The non-first pass of updateHighlightColor paints the current segment with its own Color.parseColor("#AAFFFFCC"). Because the value appears twice, changing the color means finding both copies, and nothing outside the class can change it at all. Only the general highlight color is a resource; this one is a literal.

I want one source of truth, and activePaint already holds the color, so updateHighlightColor should read activePaint.getColor() instead of parsing the literal again. Then a public setter that writes activePaint's color and calls invalidate covers both paths at once. I also add a getter so callers and tests can read back what is in effect. I prefer this over a new color resource: a resource still could not change at runtime, and these paints are already the mutable state this view works with. I leave selectionPaint alone, because its color is rewritten for every ayah, and storing the current color there would be lost on the next updateHighlightColor call.

The default must stay exactly as it is. Without a call to the setter, activePaint keeps 0xAAFFFFCC from the constructor. Both the boxes and the current-segment band then come out as 0xAAFFFFCC, the same as now. If a caller sets 0x8000FF00, a current segment drawn with highlighting off gets boxes in 0x8000FF00. With highlighting on, its band on the non-first pass is also 0x8000FF00. Override boxes share drawSegmentBoxes, so they follow the same color, and the setter's comment says so. Passing Color.TRANSPARENT hides the current segment on those paths. That is a legitimate choice, not something to guard against.

The activePaint field comment calls the color translucent yellow, and the inline comment at the setColor call does too. I update both to say yellow is only the default. A test should check that the getter returns 0xAAFFFFCC on a fresh view. It should also check that after setting a color the getter returns it, and that drawing with highlighting off still works.

@@ -30,8 +30,9 @@
 public class QuranImageView extends ImageView 
 {
 	/**
-	 * Fills the separate line boxes of drawSegmentBoxes, in the same translucent yellow that
-	 * updateHighlightColor gives the current segment.
+	 * Fills the separate line boxes of drawSegmentBoxes. Its color, translucent yellow unless
+	 * setCurrentHighlightColor changes it, is also what updateHighlightColor gives the current
+	 * segment.
 	 */
 	private Paint activePaint = new Paint();
 	/**
@@ -454,7 +455,7 @@
 				{
 					if (!firstPass)
 					{
-						selectionPaint.setColor(Color.parseColor("#AAFFFFCC")); // translucent yellow
+						selectionPaint.setColor(activePaint.getColor()); // current segment color, translucent yellow by default
 						return;
 					}
 					
@@ -670,6 +671,22 @@
 	public void setStartSegment(PageItem startSegment)
 	{
 		this.startSegment = startSegment;
+	}
+
+	/**
+	 * Sets the color of the current segment: its separate boxes when highlighting is off or an
+	 * override is drawn, and its band on the pass drawn before the image when highlighting is on.
+	 * The default is the translucent yellow #AAFFFFCC. Redraws at once.
+	 */
+	public void setCurrentHighlightColor(int color)
+	{
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCurrentHighlightColor()
+	{
+		return activePaint.getColor();
 	}
 
 	// Select segment and override actively highlighted selection
